The five-level order book in RealTime can only be reached through twenty separately numbered accessors (getBp1 to getBp5, getBs1 to getBs5, getSp1 to getSp5, getSs1 to getSs5, and their setters). Any code that walks the book has to repeat the same statement five times per side. Nothing keeps a price paired with the size at the same level, so bp3 can easily end up next to bs2. I want to read a level's price and size by level number, and to write a level's price and size in one call. Bad level numbers should be rejected. The existing numbered accessors, the fields and the serialized form must stay exactly as they are.

RealTime stores the order book as twenty flat fields: bp1 to bp5 with bs1 to bs5 on the bid side, and sp1 to sp5 with ss1 to ss5 on the ask side. Each field has its own getter and setter. The field comments already admit the weakness. A bid level is "only coherent when the caller sets both", and the ask side "follows the same pairing". The class stores the pairing only in the names, and every caller has to restate it by hand.

That cost shows up in the program. The quote trend screen and the buy and sell screens between them read getBp1 to getBp5 and getBs1 to getBs5, one line per level, with a formatting call around each. The binary decoder builds a RealTime with the no-argument constructor and probably fills the book the same way, ten setter calls per side. Code repeated five times like this is where an index slips. A display line that shows getBp3 next to getBs2 compiles cleanly and looks plausible. Nothing here helps a caller write a loop instead.

I want level-indexed access on top of the existing numbered accessors, not in place of them. There are three reasons. The numbered getters and setters are public names that the screens, the decoder and the decoder test call today. The fields themselves are the Java-serialized form under a fixed serialVersionUID of 1, so turning them into arrays would break any stored snapshot. And toString prints the fields one by one, so its text depends on them staying as they are. The indexed methods therefore read and write the same twenty fields and leave everything else alone.

For reading, I add getBidPrice, getBidSize, getAskPrice and getAskSize, each taking a level from 1 to 5. They sit in the alphabetical spots the getter list already follows: the ask pair after getAmt and the bid pair after getBgxdjs. Each builds a small array of the five fields for its side and indexes it with the checked level minus one. The code also states the pairing directly: getBidPrice draws on bp1..bp5 and getBidSize on bs1..bs5, written once, side by side. The extra array per call is a handful of primitives. The screens read the book once per refresh, so that cost does not matter, and it keeps each getter to a single line.

For writing, I add setAskLevel and setBidLevel. Each takes a level, a price and a size and assigns both fields of that level in one call. This is the part that answers the "only coherent when the caller sets both" comment. After the call, the level's price and size always come from the same source values. I use a switch with one case per level and plain assignments. A setter cannot index into fields, and a switch on a level that has already been checked is the most direct form. I keep case 5 explicit rather than folding it into default, so each case reads the same way.

A level outside 1 to 5 throws IllegalArgumentException. One private static helper, checkLevel, does the check and returns the level, so all six methods share one rule and one message: "order book level must be 1 to 5: " followed by the bad value. In the setters the check runs as the switch expression, before any assignment. A rejected call therefore leaves every field as it was, and the setter javadoc says so. I throw rather than clamp or return 0, because 0 is also the unset price. A silent 0 for level 6 would look like an empty level and hide the caller's bug. A static helper adds no instance state, so the serialized form is unaffected.

Take a snapshot where bp3 is 18.28f and bs3 is 12800. Today the only way to read level 3 is getBp3() and getBs3(), giving 18.28f and 12800. With the new methods, getBidPrice(3) returns 18.28f and getBidSize(3) returns 12800, the very same fields. getBidPrice(0) and getAskSize(6) throw IllegalArgumentException with the messages "order book level must be 1 to 5: 0" and "order book level must be 1 to 5: 6". For writing, a caller now needs setBp2(18.29f) and setBs2(5800) as two separate statements. setBidLevel(2, 18.29f, 5800) makes getBp2() return 18.29f and getBs2() return 5800 in one step. setBidLevel(7, 1f, 1) throws and leaves all ten bid fields unchanged.

Several comments have to be mended because they become incomplete or false. The bid field comment says each field has its own setter, so a level is coherent only when the caller sets both. I keep that statement and add that setBidLevel writes both at once and getBidPrice and getBidSize read by level. The ask comment gets the matching note about setAskLevel, getAskPrice and getAskSize. The setters section comment says setters assign "without range or consistency checks". That stops being true for the two level setters, which do check the level, so I name them there as the exception. Their price and size still pass through unchecked, matching every other setter. The getters section comment says getters return the stored field directly. That remains true of the indexed getters for valid levels, and their own javadoc covers the exception, so I leave it as it is.

I do not touch toString. Its output depends only on the fields, which are unchanged, so it prints exactly as before. I also leave the numbered accessors in place rather than reimplementing them through the indexed ones. That keeps each of them a plain field access, and every existing call returns exactly what it returns now.

This rework stays inside this class. The quote screens, the trade screens and the decoder can later switch to loops over 1 to 5 at their own pace. Nothing forces them to, since every line they contain today still compiles and behaves the same way.

A test should pin down four things. For every level from 1 to 5 on both sides, the indexed getters must agree with the numbered getters after the numbered setters have been used, and the numbered getters must agree after the level setters have been used. That catches any crossed field in the switch or the arrays. Levels 0 and 6 must throw IllegalArgumentException from all six methods. A rejected setBidLevel or setAskLevel call must leave all ten fields of its side unchanged. Setting one level must not disturb its neighbours: after setAskLevel(4, ...), the values of ss3 and ss5 must be what they were before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The five bid levels are separate price and size fields rather than arrays, and bpN goes with
-	 * bsN. Each has its own setter, so a level is only coherent when the caller sets both.
+	 * bsN. Each has its own setter, so a level is only coherent when the caller sets both;
+	 * setBidLevel writes both at once, and getBidPrice and getBidSize read them by level number.
 	 */
 	private float bp1;// "bp1":18.30,// 买价1
 	
@@ -95,7 +96,8 @@
 	private long bs5;// "bs5":10800,// 买量5
 	
 	/**
-	 * Ask levels follow the same pairing, with spN going with ssN.
+	 * Ask levels follow the same pairing, with spN going with ssN; setAskLevel, getAskPrice and
+	 * getAskSize are the level-indexed counterparts.
 	 */
 	private float sp1;// "sp1":18.32,// 卖价1
 	
@@ -275,6 +277,19 @@
 		return amt;
 	}
 
+	/**
+	 * Level-indexed reads of the order book, level 1 being the best price. They return the same
+	 * field as the numbered getter for that level; a level outside 1 to 5 throws
+	 * IllegalArgumentException.
+	 */
+	public float getAskPrice(int level) {
+		return new float[] { sp1, sp2, sp3, sp4, sp5 }[checkLevel(level) - 1];
+	}
+
+	public long getAskSize(int level) {
+		return new long[] { ss1, ss2, ss3, ss4, ss5 }[checkLevel(level) - 1];
+	}
+
 	public double getBgcje() {
 		return bgcje;
 	}
@@ -291,6 +306,14 @@
 		return bgxdjs;
 	}
 
+	public float getBidPrice(int level) {
+		return new float[] { bp1, bp2, bp3, bp4, bp5 }[checkLevel(level) - 1];
+	}
+
+	public long getBidSize(int level) {
+		return new long[] { bs1, bs2, bs3, bs4, bs5 }[checkLevel(level) - 1];
+	}
+
 	public float getBp1() {
 		return bp1;
 	}
@@ -569,7 +592,8 @@
 
 	/**
 	 * Setters assign without range or consistency checks; any narrowing to the field's type
-	 * happens in the caller.
+	 * happens in the caller. The exceptions are setAskLevel and setBidLevel, which reject a level
+	 * outside 1 to 5 but still take any price and size.
 	 */
 	public void setActualvol(long actualvol) {
 		this.actualvol = actualvol;
@@ -595,6 +619,35 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Sets the price and size of one level in a single call so the pair is written together. The
+	 * level is checked before anything is assigned, so a bad level leaves every field as it was.
+	 */
+	public void setAskLevel(int level, float price, long size) {
+		switch (checkLevel(level)) {
+		case 1:
+			sp1 = price;
+			ss1 = size;
+			break;
+		case 2:
+			sp2 = price;
+			ss2 = size;
+			break;
+		case 3:
+			sp3 = price;
+			ss3 = size;
+			break;
+		case 4:
+			sp4 = price;
+			ss4 = size;
+			break;
+		case 5:
+			sp5 = price;
+			ss5 = size;
+			break;
+		}
+	}
+
 	public void setBgcje(double bgcje) {
 		this.bgcje = bgcje;
 	}
@@ -609,6 +662,38 @@
 
 	public void setBgxdjs(int bgxdjs) {
 		this.bgxdjs = bgxdjs;
+	}
+
+	public void setBidLevel(int level, float price, long size) {
+		switch (checkLevel(level)) {
+		case 1:
+			bp1 = price;
+			bs1 = size;
+			break;
+		case 2:
+			bp2 = price;
+			bs2 = size;
+			break;
+		case 3:
+			bp3 = price;
+			bs3 = size;
+			break;
+		case 4:
+			bp4 = price;
+			bs4 = size;
+			break;
+		case 5:
+			bp5 = price;
+			bs5 = size;
+			break;
+		}
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > 5) {
+			throw new IllegalArgumentException("order book level must be 1 to 5: " + level);
+		}
+		return level;
 	}
 
 	public void setBp1(float bp1) {
